The bean that carries the hospital account number popup search (business place code, search code name, account subject code, one detail record and the result list) builds its hashCode and equals with the old commons-lang builder classes. That allocates a builder on every call, pulls in a legacy dependency for what the standard library now does directly, and wraps equals in an awkward if/else. I want both methods in plain standard Java. Hash values, equality results and the existing toString must not change, because instances may already sit in hash-based collections or be compared in tests.

Today hashCode creates a HashCodeBuilder, appends the two detail fields and the three strings, and calls toHashCode. equals checks instanceof, creates an EqualsBuilder, appends the five pairs and calls isEquals, with an else branch whose only job is to return false. Both methods allocate a helper object on every call, and the only reason the file imports EqualsBuilder and HashCodeBuilder is to do work that java.util.Objects covers. The else{ return false; } shape also pushes the real comparison one level deeper than it needs to be.

The plan is to keep the class's behaviour bit for bit and change only how it is expressed. None of the five fields is an array. The two detail fields are a DVO and a List, and the other three are Strings. For such values, EqualsBuilder.append(Object, Object) returns true when the two references are the same, false when exactly one is null, and otherwise calls lhs.equals(rhs). Objects.equals does exactly that. A chain of && over Objects.equals also stops at the first mismatch, just as the builder skips further appends once isEquals has turned false, so it gives the same answer in the same order.

hashCode needs more care, because its value is documented in the comment above it and instances may sit in HashMaps or HashSets. Objects.hash would be the shortest idiom, but it uses seed 1 and multiplier 31 through Arrays.hashCode, so every stored hash would change. I also reject Objects.hash because it boxes the five arguments into a varargs array on each call, which replaces one allocation with another. Instead I write the fold out: start at 17 and, for each field in the same order, set result to 37 * result + Objects.hashCode(field). HashCodeBuilder.append(Object) does total * 37 for null and total * 37 + obj.hashCode() for a non-array object, and Objects.hashCode returns 0 for null, so the two computations agree step by step, including int overflow.

An example shows it. For an instance with all five fields null, the builder gives 17·37^5. 37^5 is 69,343,957 and times 17 that is 1,178,847,269, which fits in an int, so that is the value today. The new fold starts at 17 and multiplies by 37 five times, adding 0 each time, and ends at the same 1,178,847,269. Now take an instance where only bsplCd is "A" and the others are null. The current code gives ((17·37·37)·37 + "A".hashCode())·37·37, where "A".hashCode() is 65. The new lines reach the same expression because the string is folded in at the same third position. The comment above hashCode still quotes 17·37^5 = 1,178,847,269. I reword it so it no longer says the value comes from the builder's default seed. Instead it says the seed and multiplier match commons-lang's HashCodeBuilder, which is the fact a reader needs to trust that old values hold.

For equals I add an identity shortcut at the top. Right now, comparing an instance with itself still walks all five pairs. With a large hzhHsptAcntNoPpupDVOList that still costs only a reference check per field, because the builder returns early when both references are the same. The builder returns true here regardless, because each pair is the same reference, so the shortcut changes no result, only the cost. After that comes a negated instanceof guard that returns false. Since instanceof is false for null, both null and foreign types still yield false. Then comes a cast and a single return of the && chain. The javadoc on equals gets one sentence about the identity case and otherwise stays as it is. Its claims about null and foreign types, pairwise order and null matching only null all still hold.

The imports change with the methods. EqualsBuilder and HashCodeBuilder are no longer used, so they go, and java.util.Objects joins java.util.List. ToStringBuilder stays, because toString uses reflectionToString. Swapping that for a hand-built string would change the text callers and logs see, which this task does not allow. The class comment at the top still holds: both methods still cover the five declared fields and still rely on the DVO's own equals and hashCode for the single record and for each list entry. The comment on the list field about ordered comparison and a null list not equalling an empty one is also still true, since List.equals is what Objects.equals calls.

Other code is unaffected. The business class builds a fresh HzhHsptAcntNoPpupBVO and sets the result list, and the existing test reads that list back and checks fninCd values in order. Neither calls equals or hashCode directly, and no accessor is touched. Objects needs Java 7, and the test suite's use of AssertJ extracting suggests the project is probably on a level that has it, but the build's source level still has to be checked.

A unit test should pin the behaviour rather than the implementation. It should assert that a fresh instance hashes to 1,178,847,269 and that setting only bsplCd to "A" gives the value worked out above. It should check that two instances with equal fields and equal lists in the same order are equal with equal hashes, and that lists holding the same DVOs in swapped order are not equal. It should check that a null list is not equal to an empty one, that equals(null) and equals(new Object()) are false, and that an instance equals itself.

The edge cases that matter are the null-versus-empty list and ordering, which behave as before because List.equals and List.hashCode do the work, and a DVO whose hashCode overflows, which also matches because both versions use plain int arithmetic in the same order. No stored format, setting or protocol depends on these methods beyond the hash values, and those stay fixed.

@@ -12,9 +12,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.util.List;
+import java.util.Objects;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class HzhHsptAcntNoPpupBVO extends EHRCommonVO {
@@ -80,36 +79,37 @@
         return ToStringBuilder.reflectionToString(this);
     }
     /**
-     * Starts from HashCodeBuilder's default seed 17 and multiplier 37, and a null field adds 0, so
-     * an instance with all five fields null hashes to 17·37^5 = 1,178,847,269.
+     * Starts from seed 17 and folds each field in with multiplier 37, the same seed and multiplier
+     * as commons-lang's HashCodeBuilder, and a null field adds 0, so an instance with all five
+     * fields null hashes to 17·37^5 = 1,178,847,269.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(hzhHsptAcntNoPpupDVO)
-            .append(hzhHsptAcntNoPpupDVOList)
-            .append(this.bsplCd)
-            .append(this.srchCdNm)
-            .append(this.toacCd)
-            .toHashCode();
+        int result = 17;
+        result = 37 * result + Objects.hashCode(hzhHsptAcntNoPpupDVO);
+        result = 37 * result + Objects.hashCode(hzhHsptAcntNoPpupDVOList);
+        result = 37 * result + Objects.hashCode(this.bsplCd);
+        result = 37 * result + Objects.hashCode(this.srchCdNm);
+        result = 37 * result + Objects.hashCode(this.toacCd);
+        return result;
     }
 
     /**
-     * Anything that is not an HzhHsptAcntNoPpupBVO, including null, yields false. Otherwise the
-     * five fields are compared in pairs, in the same order as hashCode, and null matches only
-     * null.
+     * The same instance is equal to itself without comparing any field. Anything that is not an
+     * HzhHsptAcntNoPpupBVO, including null, yields false. Otherwise the five fields are compared
+     * in pairs, in the same order as hashCode, and null matches only null.
      */
     public boolean equals(Object obj) {
-        if (obj instanceof HzhHsptAcntNoPpupBVO) {
-            HzhHsptAcntNoPpupBVO rhs = (HzhHsptAcntNoPpupBVO) obj;
-            return new EqualsBuilder()
-                .append(hzhHsptAcntNoPpupDVO, rhs.hzhHsptAcntNoPpupDVO)
-                .append(hzhHsptAcntNoPpupDVOList, rhs.hzhHsptAcntNoPpupDVOList)
-                .append(this.bsplCd, rhs.bsplCd)
-                .append(this.srchCdNm, rhs.srchCdNm)
-                .append(this.toacCd, rhs.toacCd)
-                .isEquals();
-        } else{
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HzhHsptAcntNoPpupBVO)) {
             return false;
         }
+        HzhHsptAcntNoPpupBVO rhs = (HzhHsptAcntNoPpupBVO) obj;
+        return Objects.equals(hzhHsptAcntNoPpupDVO, rhs.hzhHsptAcntNoPpupDVO)
+            && Objects.equals(hzhHsptAcntNoPpupDVOList, rhs.hzhHsptAcntNoPpupDVOList)
+            && Objects.equals(this.bsplCd, rhs.bsplCd)
+            && Objects.equals(this.srchCdNm, rhs.srchCdNm)
+            && Objects.equals(this.toacCd, rhs.toacCd);
     }
 }
